A very thin or very tall photo can end up with a zero-pixel watermark area. For example, a 10000 by 1 image fitted into a 1000 by 1000 area gets a height of zero. The photo and its overlay then vanish. The fitted box should always keep at least one pixel on the side derived from the aspect ratio.

When the image is larger than the area, the downscale branch pins one side to the area and derives the other by casting a float product to int. For extreme aspect ratios that product is below one, so the cast truncates it to zero. Zero is also the sentinel the next block uses to detect "no downscale happened". So the fallback runs as well, and it repeats the same truncation.

Take a 10000 by 1 image in a 1000 by 1000 area. Downscale gives 1000 by (int)(1000 / 10000 * 1) = 0. The fallback then gives 1000 by 0 again. A 1 by 10000 image ends as 0 by 1000: the fallback's stretched height of 10000000 is capped to 1000, and its width becomes (int)(1 * 1000 / 10000) = 0. Either way the FrameLayout.LayoutParams get a zero side, and the photo area collapses.

I considered replacing the zero sentinel with a separate flag. That still leaves the zero-sized box, which is the actual visible bug. The smallest fix is to keep the derived side at no less than one pixel with Math.max(1, ...). This touches both the downscale branch and the fallback's stretched height and capped width. Once downscale can no longer produce zero from a positive area, the sentinel check regains its meaning: the fallback runs only when no downscale happened. No new import is needed.

With the change, the 10000 by 1 image becomes 1000 by 1 and the 1 by 10000 image becomes 1 by 1000. Both get visible, centered strips. Normal images are unaffected, since their derived sides are already well above one. A 2000 by 1000 image in a 1000 by 1000 area still gives 1000 by 500.

When the area is not yet measured (areaHeight of zero), the fallback's cap still forces the height to areaHeight. The box stays hidden as before, and only its other side may now read 1 instead of 0.

A test should pin down both extreme orientations. It should also confirm that an image smaller than the area still stretches to the area width.

@@ -56,33 +56,34 @@
 						|| imageHeight > activity.areaHeight)) {
                     // The smaller ratio wins. A 2000 by 1000 image in a 1000 by 1000 area has
                     // ratios 0.5 and 1.0, so it becomes 1000 wide and 1000 / 2000 * 1000 = 500
-                    // high.
+                    // high. The derived side is kept at one pixel or more, so a very thin image
+                    // stays visible and is not mistaken for the no-downscale case below.
                     if (((float)activity.areaWidth) / imageWidth < ((float)activity
 							.areaHeight) / imageHeight) {
                         activity.watermarkWidth = activity.areaWidth;
-						activity.watermarkHeight = (int) (((float)activity.areaWidth)
-								/ imageWidth * imageHeight);
+						activity.watermarkHeight = Math.max(1, (int) (((float)activity.areaWidth)
+								/ imageWidth * imageHeight));
 					} else {
                         activity.watermarkHeight = activity.areaHeight;
-						activity.watermarkWidth = (int) (((float)activity.areaHeight)
-								/ imageHeight * imageWidth);
+						activity.watermarkWidth = Math.max(1, (int) (((float)activity.areaHeight)
+								/ imageHeight * imageWidth));
 					}
 				}
 
 				// This runs when no downscale happened, as for an image smaller than the area or a
 				// non-positive areaHeight. The image is stretched to the area width, then capped
 				// at the area height, so a 500 by 250 image in a 1000 by 800 area becomes 1000 by
-				// 500.
+				// 500. The side derived from the aspect ratio is kept at one pixel or more.
 				if (activity.watermarkWidth == 0
 						|| activity.watermarkHeight == 0) {
 					watermarkWidth = activity.areaWidth;
-					activity.watermarkHeight = (int)(watermarkWidth
-							/ ((float)imageWidth) * ((float)imageHeight));
+					activity.watermarkHeight = Math.max(1, (int)(watermarkWidth
+							/ ((float)imageWidth) * ((float)imageHeight)));
                     activity.watermarkWidth = watermarkWidth;
                     if (activity.watermarkHeight > activity.areaHeight) {
                         activity.watermarkHeight = activity.areaHeight;
-                        activity.watermarkWidth = (int) (imageWidth * ((float)
-                                activity.areaHeight) / ((float)imageHeight));
+                        activity.watermarkWidth = Math.max(1, (int) (imageWidth * ((float)
+                                activity.areaHeight) / ((float)imageHeight)));
                     }
 				}
 
